Every case in the Home tests repeats the same start-up steps: set the test database, build and resume MainActivity, then idle the looper. Two cases also repeat the same pair of checks that the content is visible and the spinner has stopped, and every list check repeats the findViewById and rows plumbing around the expected names. The refresh trigger sits inline in the first case. Each new case has to copy all of this, and a change to start-up would need the same fix in three places. The tests should keep exactly the same checks but read as what they assert.

Each of the three test methods opens with the same three statements: Fixture.useDatabase with some JSON, Robolectric.buildActivity(MainActivity.class).setup().get(), and Fixture.idle(). Only the JSON differs. The comment that explains why setup() is followed by idle() sits in the first test alone, so the other two copies carry the same ordering without saying why. If start-up ever needs an extra step, such as a second idle or a different lifecycle stage, all three copies must change together, and a missed one would make that case test something subtly different.

The first two tests also share a pair of checks: lyt_content is VISIBLE and the SwipeRefreshLayout is not refreshing. In the first test the layout is bound to a local named swipe because the refresh code needs it. In the second it is cast inline. The checks are the same, but they are written two ways.

Then there are the list checks. Every one of them is assertEquals(asList(...), rows(activity.findViewById(id), label)). That is six lines across the file, and most of each line is plumbing around the names that matter. The reflective refresh also sits in the middle of the first test: it reads the private mListener field of SwipeRefreshLayout, calls onRefresh, and idles. That is about six lines of mechanism between two identical assertHomeRows calls, and it hides the shape of the test: open, check, refresh, check again.

I want small private helpers that name those steps. The first is open(String database). It sets the database, builds and resumes the activity, idles, and returns the MainActivity. The setup-then-idle comment moves onto it, so it explains every use. I declare it throws Exception. The tests already declare that, and I can't be sure Fixture.useDatabase or Fixture.idle are free of checked exceptions, so this is the safe signature. The second is assertHomeSettled(Activity), which holds the visibility and spinner checks. The third is pullToRefresh(Activity). It finds the layout, fires the listener through the mListener field, and idles, and it keeps the comment about NoSuchFieldException with the reflection it describes. The last is assertRows(Activity, int list, int label, String... expected). It asserts asList(expected) against rows(activity.findViewById(list), label).

For assertRows I pass the view ids rather than returning a list from a helper. I don't know the exact declared return type of Fixture.rows, and this way I don't have to. The call inside the helper, rows(activity.findViewById(list), label), has the same form as today's calls, so findViewById's generic return is inferred against rows' parameter exactly as it is now. With varargs, asList(expected) gives a List<String> equal element by element to what asList("Ten", "Two", "One") gives, so the comparison is unchanged. It also needs no new import. I considered a helper that fixes the label to R.id.txt_radio, since five of the six checks use it. The categories row uses R.id.categoryName, though, and one helper with the label as a parameter covers all six without a near-duplicate.

I could also have moved start-up into a @Before method. Each case needs a different database, and useDatabase has to run before the activity is built, so a shared setup method would need per-test state or a second step. open(database) keeps the database visible at the top of each case.

Take the first test with Fixture.DATA. Today it reaches assertHomeRows after three start-up lines and two settle checks. After the change it reaches it after open(Fixture.DATA) and assertHomeSettled(activity). The same calls run in the same order, and Recent must still read Ten, Two, One. After pullToRefresh the rows must again read Ten, Two, One, not Ten, Two, One, Ten, Two, One, so the check against appending is intact. Take the third test's two-station JSON. Recent must still be Two, One and Featured must still be One. After Fixture.tap on row 0 of recyclerViewCategory, recyclerView must still show only One.

No check is dropped or loosened. The second test still asserts both visibility and the stopped spinner, now through assertHomeSettled. assertHomeRows keeps its three comparisons and its comments on ordering. The refresh test still idles after onRefresh, because pullToRefresh ends with Fixture.idle(). The unparseable JSON string and the third test's JSON are passed unchanged. Every import is still used: SwipeRefreshLayout and Field by the helpers, Robolectric by open, View and Activity by the assertions, and asList and rows by assertRows.

One thing to watch is the local variable swipe in the first test. It disappears along with the inline reflection and the spinner check, which are its only uses in that test. The comments at the top of the file and in assertHomeRows stay true as written. The test method names stay the same, so anything that runs these cases by name still finds them.

@@ -30,22 +30,11 @@
 
     @Test
     public void homeShowsRecentFeaturedAndCategoriesAgainAfterRefresh() throws Exception {
-        Fixture.useDatabase(Fixture.DATA);
-        // setup() takes the activity to resumed and visible; idle() then runs the pending fragment
-        // commit and the reads.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixture.idle();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_content).getVisibility());
-        assertFalse(swipe.isRefreshing());
+        MainActivity activity = open(Fixture.DATA);
+        assertHomeSettled(activity);
         assertHomeRows(activity);
 
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field
-        // mListener is read; a library that renames it fails here with NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Fixture.idle();
+        pullToRefresh(activity);
         // Unchanged rows show that a refresh replaces the lists: appending would make Recent read
         // Ten, Two, One, Ten, Two, One.
         assertHomeRows(activity);
@@ -53,34 +42,57 @@
 
     @Test
     public void unreadableDatabaseShowsHomeAndStopsSpinning() throws Exception {
-        Fixture.useDatabase("{\"categories\": ");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixture.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_content).getVisibility());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        MainActivity activity = open("{\"categories\": ");
+        assertHomeSettled(activity);
     }
 
     @Test
     public void stationWithoutTypeOrCategoryIsOnlyRecent() throws Exception {
         // Station 1 has type "yes" and category Talk; station 2 has only a name.
-        Fixture.useDatabase("{\"categories\": {\"Talk\": {}}, \"Radio\": {"
+        MainActivity activity = open("{\"categories\": {\"Talk\": {}}, \"Radio\": {"
                 + "\"1\": {\"ChannelName\": \"One\", \"ChannelType\": \"yes\", \"ChannelCategory\": \"Talk\"},"
                 + "\"2\": {\"ChannelName\": \"Two\"}}}");
+        assertRows(activity, R.id.recyclerViewRecent, R.id.txt_radio, "Two", "One");
+        assertRows(activity, R.id.recyclerViewFeatured, R.id.txt_radio, "One");
+        // Talk is the only category, so row 0 opens its station list.
+        Fixture.tap(activity.findViewById(R.id.recyclerViewCategory), 0);
+        assertRows(activity, R.id.recyclerView, R.id.txt_radio, "One");
+    }
+
+    // setup() takes the activity to resumed and visible; idle() then runs the pending fragment
+    // commit and the reads.
+    private static MainActivity open(String database) throws Exception {
+        Fixture.useDatabase(database);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixture.idle();
-        assertEquals(asList("Two", "One"), rows(activity.findViewById(R.id.recyclerViewRecent), R.id.txt_radio));
-        assertEquals(asList("One"), rows(activity.findViewById(R.id.recyclerViewFeatured), R.id.txt_radio));
-        // Talk is the only category, so row 0 opens its station list.
-        Fixture.tap(activity.findViewById(R.id.recyclerViewCategory), 0);
-        assertEquals(asList("One"), rows(activity.findViewById(R.id.recyclerView), R.id.txt_radio));
+        return activity;
+    }
+
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field
+        // mListener is read; a library that renames it fails here with NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Fixture.idle();
+    }
+
+    private static void assertHomeSettled(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_content).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    private static void assertRows(Activity activity, int list, int label, String... expected) {
+        assertEquals(asList(expected), rows(activity.findViewById(list), label));
     }
 
     private static void assertHomeRows(Activity activity) {
         // Last key first: Firebase orders integer keys numerically.
-        assertEquals(asList("Ten", "Two", "One"), rows(activity.findViewById(R.id.recyclerViewRecent), R.id.txt_radio));
-        assertEquals(asList("Ten", "One"), rows(activity.findViewById(R.id.recyclerViewFeatured), R.id.txt_radio));
+        assertRows(activity, R.id.recyclerViewRecent, R.id.txt_radio, "Ten", "Two", "One");
+        assertRows(activity, R.id.recyclerViewFeatured, R.id.txt_radio, "Ten", "One");
         // The database yields Hymns then Talk in string order, and Home shows them last first, as
         // it does Recent.
-        assertEquals(asList("Talk", "Hymns"), rows(activity.findViewById(R.id.recyclerViewCategory), R.id.categoryName));
+        assertRows(activity, R.id.recyclerViewCategory, R.id.categoryName, "Talk", "Hymns");
     }
 }
